In the colors menu widget, the LED profile filter can hide the palette that updateColors is told to select. Nothing in the list is then highlighted, yet edit and delete still report index 0, which may be a palette the user cannot see. A selected palette can also sit off screen.

Whenever the list shows any palette, one of the shown ones should be selected and scrolled into view, including after a deletion. With nothing shown, edit should be disabled and dimmed. Indexes must remain positions in the unfiltered list, and the listener must still hear only about taps.

updateColors builds one ColorUI per palette and marks it as selected when its position equals selectedIndex. Only after that does it filter the result by LED profile and hand the remainder to the adapter. The selection is therefore decided on the full list, while the user works with the filtered one. Nothing reconciles the two, so the only item marked as selected can be one that the filter drops.

Take an RGB profile with palettes [RGBW, RGB, RGB] and a selectedIndex of 0. At present the first item is marked, the filter keeps the items at positions 1 and 2, and neither of them is marked. The adapter then probably reports no selected color. In that case getCurrentSelectedColorIndex returns 0, as its comment says, and 0 is the position of the hidden RGBW palette.

The consequences are worse than a missing highlight. The adapter holds two palettes, so the delete button is enabled, and tapping it sends 0 to the listener. The owner then probably removes the hidden palette. When onDeleteColor runs afterwards, it finds no selected color and removes nothing from allColors. From then on allColors is one entry longer than the owner's list, and later indexes can be wrong by one.

The cause is the order of the two steps, so I reverse them. I first work out which positions the profile lets through, then choose the selection among those positions, and only then build the ColorUI items. For the example, the shown positions are [1, 2] and the selection becomes 1. The first visible palette is highlighted, and edit and delete both report 1. The filter rule keeps its meaning, including the RGBW fallback: an RGBW profile with [RGB, RGB] still shows both palettes.

When the requested palette is shown, it must stay the selected one. Picking the first shown position that is at or after selectedIndex guarantees this, because the positions are in ascending order and an exact match is met first. If no shown position qualifies, I take the last one. With an RGB profile, palettes [RGB, RGBW] and a selectedIndex of 1, the shown positions are [0] and the selection becomes 0. Today that input leaves nothing marked.

The same rule covers a selectedIndex outside the list. A value of -1 currently marks nothing, and it will now select the first shown palette. I accept that difference because edit and delete always need a target, and reporting 0 for an item that nobody highlighted is the very problem I am fixing.

I considered returning -1 from getCurrentSelectedColorIndex when nothing is selected. EffectWizardActivity passes that result straight into editCurrentSelectedPalette, so a new negative value could break a caller that works today. It would also leave the user without a highlighted palette. Keeping the 0 and making the empty case rare is the more compatible choice, and the comment on that function has to explain when 0 still occurs.

I also considered telling the listener when the widget picks a substitute. The listener's owner may well respond to onColorPaletteSelected by refreshing the menu, and a callback fired from inside updateColors could then loop. The listener therefore keeps hearing about taps only, and I state that on the interface. The cost is that the highlighted palette may differ from the one the owner considers active until the user taps. Even so, the index sent by edit or delete now matches the highlight.

Deletion can lose the selection too. onDeleteColor removes the color from allColors and asks the adapter to delete it, but nothing here ensures that another palette is selected afterwards. The adapter may already choose a neighbour, so I act only when it reports no selection. In that case I select the palette that moved into the deleted position, or the last one if the deleted palette was at the end. For shown palettes A, B and C with B deleted, that is C, and with C deleted it is B.

To know the deleted position, and to scroll, the widget needs the filtered list in display order. I keep it next to allColors and give the adapter a separate copy. If both shared one list, the adapter's own deletion could remove an element from it a second time or empty it on the next clearList. The position and both removals must happen before deleteSelectedColor, for the reason the existing comment already gives: the selection is read from the adapter.

Scrolling belongs to the same need, because a highlighted palette beyond the edge of the list helps no more than a hidden one. Calling scrollToPosition after the list is updated brings the item into view, and it has no visible effect if the item is already fully visible. A refresh while the user has scrolled away will move the list back to the selection. I think that is right for a list whose buttons act on the selected item. I do not scroll when no selected position is found.

One case remains in which no selection is possible: the filter leaves nothing, for example an RGB profile with only RGBW palettes. The delete button is already disabled there, because the adapter holds fewer than two palettes. Edit has no such check and would still report 0. I therefore make the button update cover both buttons, enabling edit only while a color is selected and dimming it with the same 0.4F alpha that the delete icon uses. Running that update at the end of init also covers the time before any palettes arrive.

The delete rule itself stays as it is, so the last shown palette still cannot be deleted with the button. A null colors argument continues to leave the lists alone and to refresh the button state, although that now means both buttons. No signature changes, so the calls to init, onDeleteColor, getCurrentSelectedColor and getCurrentSelectedColorIndex compile as before. What still has to be checked is that the adapter updates its selection synchronously in updateList, because the scroll and the edit button read it immediately afterwards.

Tests should pin down the reported index rather than the highlight alone. With an RGB profile and [RGBW, RGB, RGB], a selectedIndex of 0 should make edit and delete report 1, while 2 should still report 2. After onDeleteColor on the first of those, some palette should be selected and its index should be 1. An RGBW profile with only RGB palettes should keep the requested selection. An RGB profile with only RGBW palettes should leave edit and delete disabled, and none of these updates should call onColorPaletteSelected.

@@ -2,9 +2,11 @@
  * Shows color palettes in a horizontal list with add, edit and delete buttons, and reports taps to
  * an SDColorsMenuListener. init must run before updateColors, because the adapter that every list
  * call goes through is created there and calls before that are skipped. updateColors keeps every
- * palette in allColors but hands the adapter only those that match the LED profile. Indexes sent
- * to the listener are looked up in allColors. onDeleteColor removes the selected palette from both
- * lists.
+ * palette in allColors but hands the adapter only those that match the LED profile, which are also
+ * kept in shownColors. While the list shows any palette, one of the shown ones is selected and
+ * scrolled into view, so edit and delete never act on a hidden palette. Indexes sent to the
+ * listener are looked up in allColors. onDeleteColor removes the selected palette from every list
+ * and makes sure that another shown palette is selected afterwards.
  */
 package com.android.app.ui.widget.wizard
 
@@ -39,6 +41,10 @@
     // handed to the listener are positions in the shader's own palette list.
     private var allColors = mutableListOf<ColorUI>()
 
+    // The palettes of allColors that pass the LED profile filter, in the order the list shows
+    // them, so that an index here is a position in the RecyclerView.
+    private var shownColors = mutableListOf<ColorUI>()
+
     var listener: SDColorsMenuListener? = null
 
     private fun onColorSelected(color: ColorUI) {
@@ -63,31 +69,51 @@
 
     /**
      * selectedIndex is a position in colors before filtering. For example, 1 marks the second
-     * palette. A null colors leaves both lists as they are, but the delete button state is still
-     * refreshed.
+     * palette. If the LED profile filter hides that palette, the next shown one is selected
+     * instead, or the last shown one when none follows. A null colors leaves every list as it is,
+     * but the button states are still refreshed.
      */
     fun updateColors(ledProfile: Led.Profile, colors: List<EffectPaletteEntity>?, selectedIndex: Int) {
         colors?.apply {
             colorsAdapter?.clearList()
+            val shownIndexes = findShownIndexes(ledProfile, this)
+            val shownSelectedIndex = findShownSelection(shownIndexes, selectedIndex)
             val colorList = this.mapIndexed { i, it ->
                 ColorUI(
                     id = UUID.randomUUID().toString(),
                     colors = it.colors ?: arrayListOf(),
-                    selected = i == selectedIndex,
+                    selected = i == shownSelectedIndex,
                     ledProfile = it.ledProfile
                 )
             }
             allColors = colorList.toMutableList()
-            // For example, an RGBW profile with palettes [RGB, RGB] matches none here, so the
-            // fallback below shows both RGB palettes.
-            var entityList = colorList.filter {it.ledProfile == ledProfile}.toMutableList()
-            // RGBW profiles fall back to RGB palettes when none match
-            if(entityList.isEmpty() && ledProfile == Led.Profile.RGBW) {
-                entityList = colorList.filter {it.ledProfile == Led.Profile.RGB}.toMutableList()
-            }
-            colorsAdapter?.updateList(entityList)
-        }
-        updateDeleteButton()
+            shownColors = shownIndexes.map { colorList[it] }.toMutableList()
+            // The adapter gets its own copy, so that its deletions don't change shownColors.
+            colorsAdapter?.updateList(shownColors.toMutableList())
+            scrollToSelectedColor()
+        }
+        updateButtons()
+    }
+
+    /**
+     * Returns the positions in colors that the list shows for ledProfile, in ascending order.
+     */
+    private fun findShownIndexes(ledProfile: Led.Profile, colors: List<EffectPaletteEntity>): List<Int> {
+        val matching = colors.indices.filter { colors[it].ledProfile == ledProfile }
+        // RGBW profiles fall back to RGB palettes when none match. For example, an RGBW profile
+        // with palettes [RGB, RGB] shows both of them.
+        if(matching.isEmpty() && ledProfile == Led.Profile.RGBW) {
+            return colors.indices.filter { colors[it].ledProfile == Led.Profile.RGB }
+        }
+        return matching
+    }
+
+    /**
+     * Returns selectedIndex itself when it is shown, otherwise the next shown index, or the last
+     * one when none follows. Returns null when nothing is shown.
+     */
+    private fun findShownSelection(shownIndexes: List<Int>, selectedIndex: Int): Int? {
+        return shownIndexes.firstOrNull { it >= selectedIndex } ?: shownIndexes.lastOrNull()
     }
 
     fun init(ledProfile: Led.Profile) {
@@ -104,9 +130,14 @@
         binding.deleteColor.setOnClickListener {
             listener?.onDeleteColorPaletteClicked(getCurrentSelectedColorIndex())
         }
-    }
-
-    private fun updateDeleteButton() {
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // The edit button needs a selected palette, and there is none while the list is empty.
+        val canEdit = getCurrentSelectedColor() != null
+        binding.editColor.isEnabled = canEdit
+        binding.editColor.alpha = if(canEdit) 1F else 0.4F
         // The delete button is enabled only when the adapter holds at least two palettes, so the
         // last one can't be deleted. A null adapter also leaves it disabled.
         if(colorsAdapter?.colorsList?.size?.let { it > 1 } == true) {
@@ -119,11 +150,40 @@
     }
 
     fun onDeleteColor() {
-        // This must run before the adapter deletes, because getCurrentSelectedColor reads the
-        // adapter's selection.
-        getCurrentSelectedColor()?.let { allColors.remove(it) }
+        // The position and both removals must come before the adapter deletes, because
+        // getCurrentSelectedColor reads the adapter's selection.
+        val deletedPosition = getShownSelectedPosition()
+        getCurrentSelectedColor()?.let {
+            allColors.remove(it)
+            shownColors.remove(it)
+        }
         colorsAdapter?.deleteSelectedColor()
-        updateDeleteButton()
+        restoreSelection(deletedPosition)
+        updateButtons()
+    }
+
+    /**
+     * If the adapter has no selection after a deletion, selects the palette that moved into
+     * deletedPosition, or the last one when the deleted palette was at the end.
+     */
+    private fun restoreSelection(deletedPosition: Int) {
+        if(getCurrentSelectedColor() == null) {
+            val replacement = shownColors.getOrNull(deletedPosition) ?: shownColors.lastOrNull()
+            replacement?.let { colorsAdapter?.onItemSelected(it) }
+        }
+        scrollToSelectedColor()
+    }
+
+    private fun scrollToSelectedColor() {
+        val position = getShownSelectedPosition()
+        if(position >= 0) {
+            binding.colorsList.scrollToPosition(position)
+        }
+    }
+
+    // Returns -1 when nothing is selected.
+    private fun getShownSelectedPosition(): Int {
+        return getCurrentSelectedColor()?.let { shownColors.indexOf(it) } ?: -1
     }
 
     fun getCurrentSelectedColor(): ColorUI? {
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Returns 0 when nothing is selected, and -1 when the selected palette is not in allColors.
+     * Returns 0 when nothing is selected, which happens only while the list shows no palettes, and
+     * -1 when the selected palette is not in allColors.
      */
     fun getCurrentSelectedColorIndex(): Int {
         return getCurrentSelectedColor()?.let { selectedPalette ->
@@ -174,7 +235,8 @@
     }
 
     /**
-     * Every index passed here is a position in the unfiltered palette list.
+     * Every index passed here is a position in the unfiltered palette list. Only taps are reported,
+     * not the selections that the widget makes itself after an update or a deletion.
      */
     interface SDColorsMenuListener {
         fun onColorPaletteSelected(paletteIndex: Int)
